The daily and weekly task calls are parallel, but TaskApi gives callers no shared way to use them. Code that handles both kinds must pick the matching list or reward method itself each time, and a screen that shows both lists must join two requests by hand. I want callers to be able to list tasks and claim rewards by saying which period they mean, and to load both lists as one result that keeps each server response intact. The weekly reward comment should also say that it claims a reward. Existing methods and requests must stay as they are.

The header comment already states the important fact: daily and weekly lists share UserEveryDayOrWeekTaskResponse, and both reward calls share UserEveryDayTaskDetailsResponse. The types are therefore identical across the two periods, and only the method differs. The interface offers no value that represents the period, so any code that works with both has to turn its own notion of "daily" or "weekly" into a method name. Nothing ties the list choice to the reward choice, so it is possible to load the weekly list and then claim through the daily method, and the compiler accepts it because the return types match.

The names do not help either. The weekly list is getEveryWeekTaskList, while the weekly reward is getWeekTaskReward, without "Every". The comment above the weekly reward says 领取用户每周任务, which means receiving the weekly task, yet its path ends in receiveReward. A reader who trusts the comment looks for a reward call elsewhere. I correct that comment to mention the reward, since the new period-based reward function relies on this method being exactly that.

I add a small enum, TaskPeriod, with DAY and WEEK, and two functions that take it: getTaskList and getTaskReward. Each is a `when` over the enum that delegates to the existing method. Because the `when` is used as an expression, it must be exhaustive, so adding a third period later makes the compiler point at both functions. A Boolean such as isWeek would be shorter, but it reads poorly at the call site and gives no such help.

One alternative is a single endpoint with a path parameter, where the enum supplies the differing segment. I decide against it because it would describe the same server paths a second time, beside the annotations that already hold them, and the two descriptions could drift apart. It would also depend on how the enum is converted to a string in the URL. Delegation keeps each path in one place and cannot change what is sent.

The new functions have to be extensions outside the interface. Retrofit builds the implementation of TaskApi from its methods and treats each abstract one as an endpoint that needs an HTTP annotation. A Kotlin interface method with a body is, under the traditional JVM compilation mode, still abstract in the interface class, with its body in a separate helper class. Retrofit would then reject it when it is called, for lack of an annotation. Extension functions avoid that whatever compiler settings the project uses. I note this in the interface comment so that nobody moves them inside later.

For the combined load I use Observable.zip on the two list calls, with a data class, TaskListsResponse, that holds both BaseResponse values. I keep the full envelopes instead of merging the lists, because each envelope carries its own outcome and the server may accept one request and refuse the other. Flattening them here would force this file to decide what a refused response means, and callers of the existing methods probably make that decision already. The function takes two parameter maps, since I cannot assume that the two endpoints want the same fields.

The failure behaviour of zip needs to be stated. If either request ends in onError, for instance because of a network failure, the combined Observable ends in onError and the other list is not delivered. That suits a single result that promises both lists, and the comment says so. A caller that wants to show one list when the other fails can still subscribe to getTaskList separately for each period. A response that arrives normally but carries a business error is not a stream error, so it reaches the caller inside its envelope.

The combined call stays lazy, like the others: the existing comment says that each Observable makes its request when it is subscribed, and zip subscribes to its sources only when it is subscribed itself. I add no schedulers. Whether the two requests overlap or run one after the other depends on how the Retrofit call adapter is configured, which still has to be checked. Choosing threads here would take that decision away from callers, who probably apply their own schedulers already.

A concrete case shows the difference. Suppose a caller holds a weekly item and a map of fields. Today it must know to call getWeekTaskReward(map), which posts to api/allot/communityRecord/receiveReward. With the new function, getTaskReward(TaskPeriod.WEEK, map) calls that same method with the same map, so the same form goes to the same path. With TaskPeriod.DAY it calls getEveryDayTaskReward(map). For the lists, if the daily call yields response A and the weekly call yields response B, today the caller receives them in two separate streams. getAllTaskLists emits one TaskListsResponse whose everyDay is A and whose everyWeek is B.

Existing callers are unaffected. TaskFragmentViewModel calls signInByUser(map) and getEveryDayTaskReward(map) on the created service, and the signatures of both stay as they are. The new names do not clash with any method that the new code delegates to. Callers in other packages need to import the extension functions by name, which is the usual cost of an extension. I give the BiFunction lambda explicit parameter types, because older Kotlin inference can fail on this zip call without them.

Tests should use a fake TaskApi that records which method is called and with which map. They should pin all four combinations of period and operation, because swapping two branches would still compile. For the combined call, distinct responses should land in the right fields, with each map going to its own method. One further case should make the weekly source fail and expect onError with no emitted value, and another should confirm that an envelope with a business error passes through unchanged.

@@ -3,7 +3,8 @@
  * /fz and form-encoded. The sign-in calls cover today's status, the sign-in list, submitting a
  * sign-in and a heartbeat. The task calls receive a daily task, list daily and weekly tasks and
  * claim their rewards. Daily and weekly lists share UserEveryDayOrWeekTaskResponse. Receiving a
- * task and both reward calls share UserEveryDayTaskDetailsResponse.
+ * task and both reward calls share UserEveryDayTaskDetailsResponse. The extension functions after
+ * the interface pick the daily or weekly call by TaskPeriod and load both lists as one result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.valvator.simulationclick.mvvm.model.pojo.response.UserEveryDayOrWeekTaskResponse
 import com.valvator.simulationclick.mvvm.model.pojo.response.UserEveryDayTaskDetailsResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import me.goldze.mvvmhabit.http.BaseResponse
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -20,9 +22,27 @@
 import retrofit2.http.POST
 
 /**
+ * 任务周期：每日或每周
+ */
+enum class TaskPeriod {
+    DAY,
+    WEEK
+}
+
+/**
+ * 每日与每周任务列表的合并结果，两份响应原样保留，由调用方分别判断是否成功
+ */
+data class TaskListsResponse(
+    val everyDay: BaseResponse<List<UserEveryDayOrWeekTaskResponse>>,
+    val everyWeek: BaseResponse<List<UserEveryDayOrWeekTaskResponse>>
+)
+
+/**
  * Every method POSTs its params map as form fields to a path relative to the base URL's path. The
  * heartbeat call returns only a String body. getEveryDayTask, despite its name, posts to
- * receiveTask. Each Observable makes its request when it is subscribed.
+ * receiveTask. Each Observable makes its request when it is subscribed. Calls that only combine or
+ * choose between these endpoints are extension functions below, because Retrofit treats every
+ * abstract method declared here as an endpoint of its own.
  */
 interface TaskApi {
 
@@ -92,10 +112,47 @@
     fun getEveryWeekTaskList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<UserEveryDayOrWeekTaskResponse>>>
 
     /**
-     * 领取用户每周任务
+     * 领取用户每周任务奖励
      */
     @Headers("base_url:/fz")
     @FormUrlEncoded
     @POST("api/allot/communityRecord/receiveReward")
     fun getWeekTaskReward(@FieldMap params: Map<String, String>): Observable<BaseResponse<UserEveryDayTaskDetailsResponse>>
 }
+
+/**
+ * 按周期获取用户任务
+ */
+fun TaskApi.getTaskList(
+    period: TaskPeriod,
+    params: Map<String, String>
+): Observable<BaseResponse<List<UserEveryDayOrWeekTaskResponse>>> = when (period) {
+    TaskPeriod.DAY -> getEveryDayTaskList(params)
+    TaskPeriod.WEEK -> getEveryWeekTaskList(params)
+}
+
+/**
+ * 按周期领取用户任务奖励
+ */
+fun TaskApi.getTaskReward(
+    period: TaskPeriod,
+    params: Map<String, String>
+): Observable<BaseResponse<UserEveryDayTaskDetailsResponse>> = when (period) {
+    TaskPeriod.DAY -> getEveryDayTaskReward(params)
+    TaskPeriod.WEEK -> getWeekTaskReward(params)
+}
+
+/**
+ * 合并获取每日与每周任务，任一请求出错则整体走 onError
+ */
+fun TaskApi.getAllTaskLists(
+    everyDayParams: Map<String, String>,
+    everyWeekParams: Map<String, String>
+): Observable<TaskListsResponse> = Observable.zip(
+    getTaskList(TaskPeriod.DAY, everyDayParams),
+    getTaskList(TaskPeriod.WEEK, everyWeekParams),
+    BiFunction { everyDay: BaseResponse<List<UserEveryDayOrWeekTaskResponse>>,
+                 everyWeek: BaseResponse<List<UserEveryDayOrWeekTaskResponse>> ->
+        TaskListsResponse(everyDay, everyWeek)
+    }
+)
